Once the minibus shift has been closed, the shift screen carries on as if it were still open. If the operator declines the dialog, monitoring can still be started and the close button sends another close request. Nothing records the closure, so recreating the screen loses it too.

Please make the screen respect a closed shift. Starting monitoring should be unavailable, and the close button should bring the "shift closed" dialog back instead of closing again. Both should survive recreation, including a dialog that is open at that moment, whose buttons must keep working. Never show two of these dialogs at once.

The close-shift flow on this screen is a round trip. The close button calls closeShift on the view model, and when navigateToMainScreen comes back, the observer opens a dialog. By then the shift is already closed, because the dialog text is minibus_shift_closed. The dialog is therefore not a question about whether to close. It is a notice whose confirm button takes the operator away from a screen that no longer has a purpose.

The gap is what happens when the operator does not confirm. onNegativeEventClick is empty, and its comment says that declining leaves the user here with the shift state unchanged. That is accurate only because the fragment holds no shift state at all. The observer shows the dialog and remembers nothing, so the moment the dialog is gone the screen cannot tell a closed shift from an open one.

Two buttons are wrong from then on. The start button gets its click listener in onViewCreated, and the close handler and the observer do nothing to switch it off, so monitoring can be started for a shift that has ended. The close button calls viewModel.closeShift() on every tap, so a second tap asks for an already closed shift to be closed again. What the view model does with that second request has to be checked there, but the screen has no reason to send it.

Take one sequence: the operator taps close, the event arrives, the operator declines, then taps close again. Under the present lines that is two calls to closeShift, and the dialog returns only if a second event comes back. Under the new lines the first tap calls closeShift, the event sets isShiftClosed to true, and the second tap goes straight to showCloseShiftDialog. One request is made, and the way out is always one tap away.

The second sequence is close, decline, start. At present the start button still reacts. With the change, renderShiftState sets btn_start_monitoring.isEnabled to !isShiftClosed, which is false at that point, and a disabled view does not deliver clicks to its listener. For a shift that is still open the same expression gives true, so ordinary use of the button is as before.

I considered handling this in onNegativeEventClick by navigating away on decline as well. That would make both dialog buttons mean the same thing, and it would not cover a dialog that goes away without either callback, which is probably possible with a back press or a touch outside. Tying the state to the arrival of the event covers every way the dialog can disappear, so the negative callback can stay empty and only its comment needs correcting.

Another option is to disable both buttons as soon as close is tapped. I don't want that, because the observer here reacts to success only. If the request failed, I would have nothing in this flow to tell me to enable the buttons again, and since back presses are swallowed the operator could be stuck. Waiting for navigateToMainScreen means the screen changes only once the closure is a fact. Until that event arrives, both buttons work as they do today.

The flag has to outlive the fragment instance. The observer uses EventObserver, which by its name and use here probably delivers each event once, so after a recreation I can't count on being told again that the shift is closed. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Doing the read in onCreate rather than onViewCreated matters when only the view is rebuilt: the instance then keeps its field, and nothing should reset it from a null bundle. It also means a restored fragment whose view has not been built yet can save the right value again.

Recreation affects the dialog too. It is shown through childFragmentManager, so the framework restores it together with this fragment. The listener is a plain object set on the dialog after newInstance, though, and it belongs to the old fragment instance. The restored dialog probably comes back with no listener at all, so its confirm button would do nothing useful. Today the operator could at least dismiss it and tap close again, but the notice itself would be broken.

For that reason onViewCreated looks the dialog up by tag and attaches the current listener if one is found. The child fragments are restored during super.onCreate, so the lookup can find the dialog by the time the view exists. When there is none, which is the normal first opening, the lookup gives null and the safe call does nothing. The tag is now used for both showing and finding, so I move it to a constant while keeping its text closeShiftDialogFragment as it is.

With a lookup at hand, showCloseShiftDialog can also decline to stack a second copy. Two fast taps on close before the first result arrives can lead to two close requests and possibly two events, and each event opens its own dialog at present. With the check, the second event finds the dialog already there and returns. The flag is simply set to true again, which is harmless. Two taps before the first answer still make two requests, as they do now, for the reason given above about failures.

I don't need to reset the flag anywhere. The Koin module declares this screen with a fragment block that constructs a new MinibusShiftFragment, so a later shift probably starts from a fresh instance with the flag false and no saved state. Confirming the dialog is still what leads away from here. On the visual side I rely on the button's own disabled look. If its style has none, that is a matter for the layout, and I would rather not introduce a new text for it here.

Three comments become false and need to follow the code: the opening description, which names the start button as a permanent way out, the note on the negative callback, and the one above the navigateToMainScreen observer, which says the close-shift result only opens the dialog. The listener's own comment should also say that the object is attached to a restored dialog, since that is now the second reason for keeping it in a field. No imports are needed, because Bundle and CustomDialogFragment are already in use.

A test should pin the state rather than the wiring. After one navigateToMainScreen event, the start button is disabled, and a further tap on close opens the dialog without another closeShift call. Recreating the fragment after declining should give the same two results with no new event. Recreating it with the dialog open should leave exactly one dialog, whose confirm button still leads off the screen. One check in the other direction is worth having: before any event, start is enabled and close calls the view model.

@@ -3,8 +3,10 @@
  * On view creation it asks the view model for the transport number type and vehicle type, then
  * fills the labels from the events it observes. Closing a shift is a round trip: the button calls
  * the view model, and only the returned navigateToMainScreen event opens a dialog whose confirm
- * button leaves the screen. Back presses are swallowed, so that dialog and the start button are
- * the only ways out.
+ * button leaves the screen. From that event on the shift counts as closed, also after the screen
+ * is recreated: monitoring can no longer be started, and the close button only brings the dialog
+ * back. Back presses are swallowed, so that dialog and, while the shift is open, the start button
+ * are the only ways out.
  */
 package by.lanraren.bpaycontroller.ui.fragments.minibus
 
@@ -41,9 +43,27 @@
      */
     private val args: MinibusShiftFragmentArgs by navArgs()
 
+    companion object {
+        /**
+         * Key of the saved isShiftClosed flag.
+         */
+        private const val STATE_SHIFT_CLOSED = "stateShiftClosed"
+
+        /**
+         * Tag under which the close-shift dialog is shown and found again.
+         */
+        private const val CLOSE_SHIFT_DIALOG_TAG = "closeShiftDialogFragment"
+    }
+
+    /**
+     * True once the view model has reported the shift as closed. It never goes back to false: the
+     * only thing left to do on this screen is to confirm the dialog and leave.
+     */
+    private var isShiftClosed = false
+
     /**
      * Kept as a field so the same listener is attached to every close-shift dialog this fragment
-     * shows.
+     * shows, and to one that was restored together with the fragment.
      */
     private val closeShiftDialogEventListener = object : CustomDialogEventListener {
         override fun onPositiveEventClick() {
@@ -56,7 +76,8 @@
             )
         }
 
-        // Declining leaves the user on this screen with the shift state unchanged here.
+        // Declining leaves the user on this screen, but the shift is closed already: monitoring
+        // stays unavailable and the close button shows the dialog again.
         override fun onNegativeEventClick() {
         }
     }
@@ -73,6 +94,21 @@
             })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: when only the view is rebuilt, the field is still valid
+        // and must not be reset.
+        if (savedInstanceState != null) {
+            isShiftClosed = savedInstanceState.getBoolean(STATE_SHIFT_CLOSED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The close-shift event is not expected a second time, so the result is kept here.
+        outState.putBoolean(STATE_SHIFT_CLOSED, isShiftClosed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These requests are sent before the observers below are registered; the LiveData
@@ -82,6 +118,10 @@
 
         toolbarShift.title = getString(R.string.monitoring)
 
+        renderShiftState()
+        // A dialog restored after recreation does not know this fragment instance yet.
+        findCloseShiftDialog()?.setCustomEventListener(closeShiftDialogEventListener)
+
         btn_start_monitoring.setOnClickListener {
             val directions =
                 MinibusShiftFragmentDirections.actionMinibusShiftFragmentToMinibusMonitoringFragment()
@@ -90,7 +130,14 @@
             )
         }
 
-        btn_close_shift.setOnClickListener { viewModel.closeShift() }
+        btn_close_shift.setOnClickListener {
+            // A closed shift is not closed again; the dialog is the way off this screen.
+            if (isShiftClosed) {
+                showCloseShiftDialog()
+            } else {
+                viewModel.closeShift()
+            }
+        }
 
         viewModel.transportNumber.observe(viewLifecycleOwner, EventObserver {
             // The event carries a pair of number type and number text; as an expression over the
@@ -112,20 +159,41 @@
             setTransportData(it)
         })
 
-        // The close-shift result only opens the dialog; navigation waits for the positive click.
+        // The close-shift result marks the shift as closed and opens the dialog; navigation waits
+        // for the positive click.
         viewModel.navigateToMainScreen.observe(viewLifecycleOwner, EventObserver {
+            isShiftClosed = true
+            renderShiftState()
             showCloseShiftDialog()
         })
 
     }
 
+    /**
+     * Brings the buttons in line with isShiftClosed. The close button stays enabled in both states,
+     * because for a closed shift it reopens the dialog.
+     */
+    private fun renderShiftState() {
+        btn_start_monitoring.isEnabled = !isShiftClosed
+    }
+
+    /**
+     * Returns the close-shift dialog that is currently shown or restored, or null if there is none.
+     */
+    private fun findCloseShiftDialog(): CustomDialogFragment? =
+        childFragmentManager.findFragmentByTag(CLOSE_SHIFT_DIALOG_TAG) as? CustomDialogFragment
+
     private fun showCloseShiftDialog() {
+        // One dialog at a time, even if several close requests are answered
+        if (findCloseShiftDialog() != null) {
+            return
+        }
         CustomDialogFragment.newInstance(
             title = getString(R.string.notification),
             description = getString(R.string.minibus_shift_closed)
         ).apply {
             setCustomEventListener(closeShiftDialogEventListener)
-        }.show(childFragmentManager, "closeShiftDialogFragment")
+        }.show(childFragmentManager, CLOSE_SHIFT_DIALOG_TAG)
     }
 
     private fun setTransportData(vehicleType: VehicleType) {
